Quit sits on the main menu as an ordinary row. One stray click or one Enter on it stops the game at once, with no warning. It is also the last row, so pressing Up from the first row lands on it.

Quitting should take a deliberate second press. The first press on Quit should visibly ask for confirmation, and a second press shortly after should actually quit. If the player waits, moves to another row, clicks elsewhere or presses Escape, the request should quietly lapse.

The other rows must keep acting on a single press, as they do today.

Today every menu row reaches its action through `selectAndRun`. It sets `selected`, `hovered`, `targetAlt` and the ring label state, then calls `items[i].action().run()` right away. For the Quit row that action is `mc::method_1490`, which ends the session. Both a mouse click inside the row's hit box in `method_25402` and Enter or keypad Enter in `method_25404` go straight there. So one accidental press closes the client.

The keyboard layout makes this worse. UP wraps with `(hovered - 1 + items.length) % items.length`, so from the first row a single Up lands on Quit, and a following Enter exits.

I want a two-step confirmation that stays inside this screen's own model of rows, not a separate dialog screen. A dialog would mean pushing another screen and coming back. The menu already has rich per-row feedback, so an inline "armed" state on the row fits better.

The knowledge of which rows need confirming belongs with the row itself. `Item` is a private record built only in `method_25426`, so I can safely give it a `confirm` component. The four navigation rows pass false and Quit passes true. That keeps `selectAndRun` generic: it asks `items[i].confirm()` rather than special-casing index 4 or the label text.

For state I add `armedIdx`, starting at -1, and `armedT`. `armedT` is the arm time in seconds measured from `startTime`, the same clock as the `t` value that `method_25394` passes to `drawMenu`. A constant `CONFIRM_WINDOW` of 3 seconds sets how long the arm lasts.

`startTime` is reset in every `method_25426`, so an old `armedT` would be meaningless after a resize. For that reason init also clears `armedIdx`, right after it resets the orbit label fields. A resize therefore cancels a pending quit, which I think is the honest outcome.

Expiry is checked at the point of use, not only by a per-frame sweep. A small `isArmed(i)` returns true only while `armedIdx == i` and `armElapsed()` is at most `CONFIRM_WINDOW`. `selectAndRun` uses it, so a second press that arrives after the window opens a new arm instead of quitting. That holds even if no frame has rendered in between to clear the old one.

Here are the numbers. Suppose Quit is armed at t = 5.0. A second press at t = 6.2 gives an elapsed time of 1.2, which is at most 3. `isArmed` is true, so the flow falls through to the original path and the action runs. A second press at t = 8.5 gives 3.5. `isArmed` is false, so the row arms again with `armedT = 8.5` and the game keeps running. Under the present code both presses would already have quit at 5.0.

The arming branch sets `hovered`, `targetAlt`, `orbitDisplayIdx`, `orbitFadingOut` and `orbitLabelAlpha` the same way the commit path does. The node swings to the Quit altitude and the ring shows "Quit" at full alpha. It deliberately leaves `selected` alone, because the player has not committed to anything yet. If they back out, the previously selected row stays lit. On the commit path I clear `armedIdx` first and keep the existing ordering. All state is still set before the action runs, since the action may replace the screen.

Cancelling has four routes. First, the render loop drops the arm once `hovered` moves to a different row or the window lapses. This check sits right after `updateHover`, so mouse hover and Up/Down both count. The mouse leaving every row does not cancel it, because `hovered` keeps its last value in that case; only the timeout does. Second, a click that misses every row clears the arm before falling through to `super.method_25402`. Third, Escape clears it and consumes the key when something is armed. `method_25422` returns false, so Escape never closes this screen, and reusing it for cancelling costs nothing. With nothing armed, Escape still goes to the superclass exactly as before. Fourth, a re-init clears it, as described above.

The visible feedback lives in `drawMenu`, where the right-aligned sub label is drawn. While a row is armed, the sub label reads "AGAIN TO CONFIRM" in the accent colour instead of its normal upper-cased text. Its alpha pulses as `(0.6 + 0.4·sin(6t))·255`, which stays between 51 and 255, so it draws the eye without vanishing. It stays right-aligned through the same `ZenithFont.width` expression and still runs through `fade(..., rowAlpha)`.

Below the text, a one-pixel countdown bar starts at `rx + 12` and sits on the row's bottom edge at `y + rh - 3`. Its full length is `rw - 24`, which is 276 px for the 300 px row. It is scaled by the time left, `clamp01(1 - elapsed / CONFIRM_WINDOW)`. Halfway through the window, at 1.5 s elapsed, it is 138 px long. It disappears when the length truncates to zero, so there is never a zero-width fill. With nothing armed, the sub label colour comes from the same `lerpColor(0xFF3C414E, 0xFF8A8F9C, b)` as before, so the other rows look identical.

I considered a simpler guard that only catches Quit reached through keyboard wrap. That would still leave a stray mouse click able to exit, so it does not address the actual hazard. I also considered storing the arm time in wall-clock milliseconds. Measuring in the same seconds-since-`startTime` unit as `t` lets `drawMenu` and the helpers share one clock with the entry animations, and init keeps that clock consistent.

For testing, the game test harness already waits for this screen to appear. A test should pin down four things. A single Enter or click on Quit leaves the client running, with the menu still the current screen. A second press within three seconds stops it. Waiting past the window and pressing once more only re-arms. Moving to another row, pressing Escape or clicking outside the rows clears the confirmation. It should also confirm that Singleplayer, Multiplayer, Modules and Settings still open their screens on the first press.

@@ -27,7 +27,7 @@
 public class ZenithMainMenuScreen extends class_437 {
 
     @Environment(EnvType.CLIENT)
-    private record Item(String label, String sub, String tag, int alt, Runnable action) {}
+    private record Item(String label, String sub, String tag, int alt, boolean confirm, Runnable action) {}
 
     private Item[] items;
     private int selected = 0;
@@ -52,6 +52,12 @@
     private float orbitLabelAlpha = 1f;
     private int orbitDisplayIdx = 0;
     private boolean orbitFadingOut = false;
+
+    // --- Two-step confirmation for rows that end the session: the armed row (-1 for none) and
+    // when it was armed, in seconds since startTime.
+    private int armedIdx = -1;
+    private float armedT = 0f;
+    private static final float CONFIRM_WINDOW = 3f;
 
     // Easing half-lives in seconds (converted to a per-frame factor).
     private static final float HL_PARALLAX = 0.08f;
@@ -79,11 +85,12 @@
         class_310 mc = class_310.method_1551();
         // alt = node's fixed parking angle on the orbital ring (90 = top, lower = toward the horizon).
         items = new Item[]{
-            new Item("Singleplayer", "worlds",        "at zenith",  90, () -> mc.method_1507(new class_526(this))),
-            new Item("Multiplayer",  "servers",       "climbing",   62, () -> mc.method_1507(new class_500(this))),
-            new Item("Modules",      "client modules","mid-arc",    38, () -> mc.method_1507(new ZenithSettingsScreen(this))),
-            new Item("Settings",     "minecraft",     "descending", 18, () -> mc.method_1507(new class_429(this, mc.field_1690))),
-            new Item("Quit",         "see you soon",  "horizon",     2, mc::method_1490),
+            new Item("Singleplayer", "worlds",        "at zenith",  90, false, () -> mc.method_1507(new class_526(this))),
+            new Item("Multiplayer",  "servers",       "climbing",   62, false, () -> mc.method_1507(new class_500(this))),
+            new Item("Modules",      "client modules","mid-arc",    38, false, () -> mc.method_1507(new ZenithSettingsScreen(this))),
+            new Item("Settings",     "minecraft",     "descending", 18, false, () -> mc.method_1507(new class_429(this, mc.field_1690))),
+            // Quit asks for a second press before it stops the game.
+            new Item("Quit",         "see you soon",  "horizon",     2, true,  mc::method_1490),
         };
 
         // The node starts parked at the selected row's angle, so the arc does not sweep on open.
@@ -99,6 +106,9 @@
         orbitDisplayIdx = selected;
         orbitLabelAlpha = 1f;
         orbitFadingOut = false;
+
+        // startTime was just reset, so any pending confirmation is dropped with it.
+        armedIdx = -1;
 
         // Regenerate a fresh field on every init (resize / first open), like
         // re-rolling the scene for the new window size.
@@ -178,6 +188,12 @@
 
         // ---- Hover/selection state updates.
         updateHover(mouseX, mouseY);
+
+        // ---- A pending confirmation is dropped once its window runs out or another row takes
+        // the hover.
+        if (armedIdx >= 0 && (hovered != armedIdx || !isArmed(armedIdx))) {
+            armedIdx = -1;
+        }
 
         // ---- Smooth per-row slide + brightness toward their targets.
         float sf = expDecay(dt, HL_SLIDE);
@@ -412,12 +428,30 @@
             ZenithFont.draw(ctx, this.field_22793, it.label(),
                     rx + 38, y + (rh - 8) / 2, fade(labelCol, rowAlpha), false);
 
-            // Right-aligned sub label, flush with the row's right edge.
-            String sub = it.sub().toUpperCase();
-            int subCol = lerpColor(0xFF3C414E, 0xFF8A8F9C, b);
+            // Right-aligned sub label, flush with the row's right edge. An armed row asks for the
+            // second press instead and pulses in the accent colour.
+            boolean armed = isArmed(i);
+            String sub = armed ? "AGAIN TO CONFIRM" : it.sub().toUpperCase();
+            int subCol;
+            if (armed) {
+                int pulseA = (int) ((0.6f + 0.4f * (float) Math.sin(t * 6f)) * 255f);
+                subCol = (pulseA << 24) | (ZenithTheme.primary() & 0x00FFFFFF);
+            } else {
+                subCol = lerpColor(0xFF3C414E, 0xFF8A8F9C, b);
+            }
             ZenithFont.draw(ctx, this.field_22793, sub,
                     rx + rw - ZenithFont.width(this.field_22793, sub) - 14,
                     y + (rh - 8) / 2, fade(subCol, rowAlpha), false);
+
+            // Countdown bar along the bottom of an armed row, shrinking as the window runs out.
+            if (armed) {
+                float left = clamp01(1f - armElapsed() / CONFIRM_WINDOW);
+                int barW = (int) ((rw - 24) * left);
+                if (barW > 0) {
+                    ctx.method_25294(rx + 12, y + rh - 3, rx + 12 + barW, y + rh - 2,
+                            fade(ZenithTheme.primary(), rowAlpha));
+                }
+            }
         }
     }
 
@@ -532,12 +566,19 @@
                 return true;
             }
         }
+        // A click that misses every row also backs out of a pending confirmation.
+        armedIdx = -1;
         return super.method_25402(click, doubled);
     }
 
     @Override
     public boolean method_25404(class_11908 input) {
         int keyCode = input.comp_4795();
+        // Escape backs out of a pending confirmation. The screen itself never closes on Escape.
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE && armedIdx >= 0) {
+            armedIdx = -1;
+            return true;
+        }
         if (keyCode == GLFW.GLFW_KEY_DOWN) {
             int prev = hovered;
             hovered = (hovered + 1) % items.length;
@@ -566,8 +607,31 @@
         return super.method_25404(input);
     }
 
+    /** Seconds since the current confirmation was armed. */
+    private float armElapsed() {
+        return (System.currentTimeMillis() - startTime) / 1000f - armedT;
+    }
+
+    /** True while row i is armed and its confirmation window has not run out. */
+    private boolean isArmed(int i) {
+        return armedIdx == i && armElapsed() <= CONFIRM_WINDOW;
+    }
+
     /** Commit a selection and run its action, showing its label at once. */
     private void selectAndRun(int i) {
+        // Rows flagged for confirmation only arm on the first press. The action runs on a second
+        // press of the same row while the confirmation window is still open.
+        if (items[i].confirm() && !isArmed(i)) {
+            armedIdx = i;
+            armedT = (System.currentTimeMillis() - startTime) / 1000f;
+            hovered = i;
+            targetAlt = items[i].alt();
+            orbitDisplayIdx = i;
+            orbitFadingOut = false;
+            orbitLabelAlpha = 1f;
+            return;
+        }
+        armedIdx = -1;
         // All state is set before the action runs, because the action may switch away from this
         // screen. The label shows at full alpha with no crossfade.
         selected = i;
